The code field fires a partial-code lookup on every keystroke, so typing a seven-character code runs the lookup and refreshes the table after the very first character, when almost everything matches. Screens that hold many codes would like to wait until the user has typed a few real characters. Please make it possible to choose, per field, how many non-blank characters must be typed before lookups start. The field should behave exactly as today unless that choice is made. Leaving the field must still push what is actually in it, even when the last edits were held back.

Today the field reacts to text changes in two ways. A document listener calls fireAction(true) from insertUpdate, removeUpdate and changedUpdate. That stores the trimmed, uppercased text as the keyed string and runs the processing action with partial-code and update-all set. An input verifier calls fireAction(false) when focus leaves, which re-runs the action but keeps whatever keyed string the last edit stored. The only gates are emptiness checks: insertUpdate needs non-blank text, while removeUpdate and changedUpdate need only non-empty text.

So there is no way to hold off the lookup until the user has typed enough to narrow it down. Typing "A12" runs the action three times, with keyed strings "A", "A1" and "A12". The first of these probably matches a large part of the code table. The code fields are built with a maximum of seven characters, so a code is short, and skipping the first one or two lookups is what a busy screen wants.

I want a per-field minimum keyed length: the number of characters the trimmed text must hold before an edit fires. It is set through a second constructor taking maxCharacters and the minimum, or through a public setter with a matching getter. The existing one-argument constructor delegates with a minimum of zero. The name only matters because callers that opt in have to call it. Negative values make no sense, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so both paths reject them.

Keeping the default identical is the part that needs care. If I simply required the trimmed length to reach the minimum and picked a default of one, removeUpdate would stop firing for whitespace-only text, which it does today. Its comment calls that out as a deliberate difference from insertUpdate. So the default is zero, and the new check sits inside the existing emptiness checks rather than replacing them. With zero, any non-null text passes, and each listener fires exactly when it fires now. The comment in removeUpdate gets a clause saying the whitespace-only case holds while the minimum is zero. With a minimum of one or more, blank text has trimmed length zero and is held back in every listener, which is the consistent reading of "non-blank characters typed".

Rather than repeat the length check three times, each listener calls a small private helper once its own emptiness check passes. The helper fires the action when the trimmed text reaches the minimum and otherwise records that an edit was held back. The remark about the updateAll flag moves into the helper, because that is where fireAction is now called.

The harder question is focus exit. The verifier passes false, so the keyed string stays as the last fired edit left it. Today every non-empty edit fires, so apart from blank or emptied text the keyed string tracks the field. With a minimum that no longer holds. Suppose the minimum is three. The user types "A12", which fires with keyed string "A12", then backspaces to "A1", which is held back, then tabs away. The verifier would re-run the lookup for "A12" while the field shows "A1". That is a stale value, and pushing the value on exit is the whole point of the verifier.

So the field keeps a pending flag. It is set when the helper holds an edit back and cleared whenever fireAction stores a keyed string. The verifier passes that flag to fireAction instead of a literal false. When nothing was held back, the flag is false and the verifier behaves exactly as before. When something was held back, it pushes the current text, trimmed and uppercased like any other keyed string. With the minimum at zero the flag can never be set, because the helper always fires. The default path is therefore unchanged, and the verifier's comment is extended to describe the new case.

I considered gating the verifier by the minimum as well, but that is wrong. Leaving the field is an explicit commit, and a user who types a deliberate two-character code and tabs out must still get it processed. A debounce timer is the other idea the typing path suggests. It would bring in timing and threading questions on the event thread, though, and it would not express the intent, which is about how much is typed rather than how fast.

Some edge cases. Deleting all the text leaves an empty field, and removeUpdate does not fire for empty text, so the pending flag keeps its value. If earlier edits were held back, focus exit then pushes an empty keyed string, matching the cleared field. If the last fired edit was above the minimum and the user clears the field in one step, the behaviour is unchanged: the keyed string from that edit stays, as it does today when a field is emptied. Changing the minimum while the field holds text does not re-fire anything; it only affects the next edit. valueSoFar is never null inside the helper, since each caller has already checked it.

Two examples, taking a minimum of three with the field empty at the start. Typing "a", "a1" and "a12": today each keystroke fires, with keyed strings "A", "A1" and "A12". With the new lines, the first two set the pending flag without firing, and the third fires with "A12" and clears the flag. A field built with the one-argument constructor, as the code fields are built now, runs all three lookups as it does today. The second example is the backspace case above. Today, with no minimum, "A1" fires on the backspace and tabbing re-runs "A1". With the minimum of three the backspace is held back, and tabbing fires with keyed string "A1" rather than the stale "A12".

Nothing else has to change. The class comment gains a sentence saying that edits can be held back until a minimum is reached, while the value is still pushed on focus exit. Callers that construct with one argument and call setTcl see the same sequence of actions as now. Any screen that wants the minimum opts in through the new constructor or the setter.

A test should pin down several things. With the default, inserting "a" fires once with keyed string "A", and inserting whitespace alone does not fire. With a minimum of three, inserts of one and two characters do not reach the action and the third does. After a held-back backspace, focus exit supplies the current text as the keyed string. With no held-back edit, focus exit leaves the keyed string untouched. A negative minimum throws from both the setter and the constructor.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Pushes each edit, and the value again on focus exit, into the processing action of the table
-	 * cell listener. setTcl must be called before any text changes.
+	 * cell listener. setTcl must be called before any text changes. Edits can be held back until
+	 * a minimum number of non-blank characters is typed; focus exit still pushes the current text.
 	 */
 	public class CodeTableTextField extends CodeTextField {
 
@@ -22,8 +23,26 @@
 
 		private TableCellListener tcl;
 
+		/**
+		 * Number of non-blank characters the text must hold before an edit fires a lookup. Zero
+		 * fires on every edit, as the listeners allow.
+		 */
+		private int minimumKeyedLength;
+
+		/** Set when an edit was held back by the minimum, so focus exit still pushes the text. **/
+		private boolean keyedStringPending;
+
 		public CodeTableTextField(int maxCharacters) {
+			this(maxCharacters, 0);
+		}
+
+		/**
+		 * Creates a field that fires no lookup while typing until the trimmed text holds at least
+		 * minimumKeyedLength characters.
+		 */
+		public CodeTableTextField(int maxCharacters, int minimumKeyedLength) {
 			super(maxCharacters);
+			setMinimumKeyedLength(minimumKeyedLength);
 
 			/** Add input verifier in order to catch TAB events **/
 			this.setInputVerifier(new InputVerifier() {
@@ -31,9 +50,10 @@
 				public boolean verify(JComponent component) {
 					/** Enables full field change requirement by setting the 'updateAll' flag **/
 					valueSoFar = getText();
-					// Passing false keeps the keyed string from the last edit. The verifier always
+					// Passing false keeps the keyed string from the last edit, unless an edit was held
+					// back by the minimum length; then the current text is pushed. The verifier always
 					// returns true, so it never holds focus.
-					fireAction(false);
+					fireAction(keyedStringPending);
 					return true;
 				}
 			});
@@ -46,10 +66,10 @@
 
 					valueSoFar = getText();
 
-					// Any non-empty text fires here, even whitespace only, unlike insertUpdate.
+					// Any non-empty text fires here, even whitespace only, unlike insertUpdate, as long
+					// as the minimum keyed length is zero.
 					if (!Strings.isNullOrEmpty(valueSoFar)) {
-						/** Enables full field change requirement by setting the 'updateAll' flag **/
-						fireAction(true);
+						fireWhenLongEnough();
 					}
 
 				}
@@ -62,8 +82,7 @@
 					// Whitespace-only text does not fire, so typing leading blanks triggers no
 					// lookup.
 					if (valueSoFar != null && !Strings.isNullOrEmpty(valueSoFar.trim())) {
-						/** Enables full field change requirement by setting the 'updateAll' flag **/
-						fireAction(true);
+						fireWhenLongEnough();
 					}
 
 				}
@@ -73,7 +92,7 @@
 					valueSoFar = getText();
 
 					if (!Strings.isNullOrEmpty(valueSoFar)) {
-						fireAction(true);
+						fireWhenLongEnough();
 					}
 
 				}
@@ -92,6 +111,7 @@
 			if (keyPress) {
 				// Keyed string is trimmed and uppercased, e.g. " a1 " becomes "A1".
 				action.setKeyedString(valueSoFar.trim().toUpperCase());
+				keyedStringPending = false;
 			}
 			action.setActionFromCodeTable(true);
 			action.setPartialCode(true);
@@ -106,4 +126,33 @@
 		public TableCellListener getTcl() {
 			return tcl;
 		}
+
+		/**
+		 * Fires the lookup for the text typed so far once it reaches the minimum keyed length;
+		 * otherwise remembers that the keyed string is behind the text for the next focus exit.
+		 */
+		private void fireWhenLongEnough() {
+			if (valueSoFar.trim().length() >= minimumKeyedLength) {
+				/** Enables full field change requirement by setting the 'updateAll' flag **/
+				fireAction(true);
+			} else {
+				keyedStringPending = true;
+			}
+		}
+
+		/**
+		 * Sets how many non-blank characters must be typed before edits fire a lookup. Zero, the
+		 * default, fires on every edit. Negative values are rejected.
+		 */
+		public void setMinimumKeyedLength(int minimumKeyedLength) {
+			if (minimumKeyedLength < 0) {
+				throw new IllegalArgumentException("minimumKeyedLength must not be negative: "
+						+ minimumKeyedLength);
+			}
+			this.minimumKeyedLength = minimumKeyedLength;
+		}
+
+		public int getMinimumKeyedLength() {
+			return minimumKeyedLength;
+		}
 	}
